Once a label is highlighted in the chooser, nothing can clear the selection again. Tapping the highlighted image just highlights it again and re-fires the selection callback. The calling screen has no way to drop the selection from code either. The only way out is deleting the item. I want two things. First, an opt-in option so that a second tap on the highlighted image clears the selection. Second, a public way to clear the selection. Both should remove the highlight, make the selected path read as null, and tell an optional listener. The current tap behaviour must stay the default.

Today a tap on an image slot runs the click listener built in setElement. It calls setElementSelected with the tapped view and the page, then stores the slot's list index in selectedViewPosition. setElementSelected first clears the background of lastElement when there is one. Then it fires selectedListener, highlights the tapped view and remembers it in lastElement and lastElementPage. Nothing in that path compares the tapped index with the current one, so the selection can only move to another item. It can never go away.

The only places that reset selectedViewPosition to -1 are the field initialiser and removeSelectedView, and the second one deletes the file as well. A user who changes their mind about a label cannot go back to "nothing chosen". The activity cannot reset the chooser either, for example to start over, without deleting data. That gap belongs to this adapter's own job of managing a single highlighted label.

Here is a concrete case with nine labels, which gives three pages. A tap on the first slot of page 2 gives index 2 * 4 + 0 = 8. getSelectedItemPath then returns the path of item 8. A second tap on the same image unselects lastElement, which is that same view, and fires selectedListener again. It re-highlights the view and stores 8 again, so the path is unchanged. With the new option switched on, that second tap clears the view's background and sets selectedViewPosition to -1. getSelectedItemPath returns null and the cleared listener is told. With the option off, the second tap behaves exactly as it does now.

I am making the second-tap behaviour opt-in, not a flat change to the click handler. The activity probably treats selectedListener as "an item is selected, enable the actions". Making every existing caller suddenly lose its selection on a double tap would be a change nobody asked for. The flag is a plain boolean with a setter, false by default. The callers that construct the adapter and then click different slots keep getting exactly what they get today.

For telling the caller about a cleared selection, I considered adding a second method to OnElementFirstTimeSelectedListener. ChooseLabelActivity implements that interface, though, and a new abstract method would stop it from compiling. I add a separate OnSelectionClearedListener interface with its own setter instead. Unlike selectedListener, which setElementSelected calls without a check, the new listener is optional. clearSelection only calls it when it has been set, so a caller that never registers one is unaffected.

The programmatic entry point is clearSelection. It does nothing when nothing is selected, so calling it twice never notifies twice. When an item is selected, it removes the highlight from lastElement if that view is still around. It also resets lastElement, lastElementPage and selectedViewPosition and then notifies. Resetting lastElementPage to -1 matters, because otherwise destroying that page later would null lastElement for no reason. That part would be harmless, but leaving stale state behind is sloppy.

The check "is something selected" already appears twice as the same bounds test: once in getSelectedItemPath and once in removeSelectedView. clearSelection needs it a third time. I pull it into a public hasSelection method and use it in all three places. getSelectedItemPath keeps its exact result: the path when the index is inside the list, null otherwise. A public hasSelection is also useful to the activity, which can ask whether to enable its buttons without comparing a path against null.

In the click handler, the toggle applies only when the option is on and the tapped slot's index equals selectedViewPosition. I clear the tapped view's background directly before calling clearSelection. The reason is that lastElement may be null while the tapped view is still highlighted. destroyItem forgets lastElement when lastElementPage is destroyed, and setElement re-highlights the selected slot when a page is rebuilt. In normal operation the tapped view and lastElement are the same object, and clearing a transparent background twice costs nothing. After the clear the handler returns, so the old selection code does not run and immediately re-select the item.

Stale views need a look. removeSelectedView sets selectedViewPosition to -1 and leaves notifyDataSetChanged to the caller. Views built before the removal still carry their old index in the click closure. Since selectedViewPosition is -1, no stale index can match it, so a tap on such a view goes down the normal selection path as it does today. The toggle can never clear a selection that belongs to a different item than the one tapped.

removeSelectedView itself keeps its behaviour. It still deletes the file, removes the item and clears the selection state. I decide it should not fire the cleared listener, because the caller asked for the removal and already knows nothing is selected afterwards. Firing there would also change what a caller that registers the listener observes during deletion. I state this in its doc comment next to the existing note about notifyDataSetChanged, and its guard now uses hasSelection.

The file's header comment describes what a tap does and which fields carry selection state. The new behaviour would make that description incomplete. I extend it with the second-tap option, clearSelection and the cleared listener. The comment in setElementSelected about the listener firing on every selection, including re-highlights during page creation, stays true. After a clear there is nothing to re-highlight, because setElement only restores the highlight when the slot's index equals selectedViewPosition, and -1 never matches.

One edge case is a selection cleared while its page is off screen. lastElement is then probably already null because the page was destroyed, so clearSelection just resets the fields and notifies. When the page is built again, setElement finds no matching index and leaves every slot transparent, which is correct. Another edge case is clearSelection on an empty list or before any tap. hasSelection is false, so nothing happens and the listener stays silent.

A test should pin down several things. With the option off, tapping the same slot twice keeps getSelectedItemPath on that item and fires selectedListener twice, which is today's behaviour. With the option on, the second tap makes getSelectedItemPath return null and hasSelection false. It should also fire the cleared listener once and leave the view's background transparent. clearSelection on an empty selection must not call the listener. After clearSelection, building the selected item's page again must not re-highlight any slot. A tap on another slot afterwards must select it normally. removeSelectedView must still shrink getCount and must not fire the cleared listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of label items in a ViewPager, four per page, filling each page's image slots with
  * bitmaps decoded at half size. Tapping an image highlights it, clears the previous highlight,
- * notifies selectedListener and stores the item's list index in selectedViewPosition. lastElement
- * and lastElementPage track the highlighted view so it can be forgotten when its page is
- * destroyed. removeSelectedView deletes the selected item's file and removes the item from the
+ * notifies selectedListener and stores the item's list index in selectedViewPosition. When
+ * deselectOnSecondTap is on, tapping the highlighted image again clears the selection instead;
+ * clearSelection does the same from code, and both notify clearedListener if one is set.
+ * lastElement and lastElementPage track the highlighted view so it can be forgotten when its
+ * page is destroyed. removeSelectedView deletes the selected item's file and removes the item from the
  * list. getItemPosition returns POSITION_NONE, so a data change rebuilds every page.
  */
 package pl.quanenex.kubus1.view;
@@ -30,6 +32,14 @@
 	public interface OnElementFirstTimeSelectedListener {
 		void OnElementSelected();
 	}
+
+	/**
+	 * Notified when the highlighted item loses its selection without another item taking its
+	 * place, either because it was tapped again or because clearSelection was called.
+	 */
+	public interface OnSelectionClearedListener {
+		void OnSelectionCleared();
+	}
 	
 	/**
 	 * Must match the four slot ids handled in setElement.
@@ -44,7 +54,24 @@
 		this.selectedListener = selectedListener;
 	}
 
+	/**
+	 * Optional; may stay unset when the caller does not need to know about cleared selections.
+	 */
+	public void setOnSelectionClearedListener(OnSelectionClearedListener clearedListener) {
+		this.clearedListener = clearedListener;
+	}
+
+	/**
+	 * Off by default, so tapping the highlighted image keeps it selected and notifies
+	 * selectedListener again. When on, that tap clears the selection instead.
+	 */
+	public void setDeselectOnSecondTap(boolean deselectOnSecondTap) {
+		this.deselectOnSecondTap = deselectOnSecondTap;
+	}
+
 	private OnElementFirstTimeSelectedListener selectedListener;
+	private OnSelectionClearedListener clearedListener;
+	private boolean deselectOnSecondTap = false;
 
 	public ViewPagerAdapter(Context context, ArrayList<ChooseLabelActivity.LabelListItem> list) {
 		super();
@@ -72,9 +99,16 @@
 		return lastElement == null;
 	}
 
+	/**
+	 * True when an item is selected and its index still lies inside the list.
+	 */
+	public boolean hasSelection() {
+		return selectedViewPosition >= 0 && selectedViewPosition < list.size();
+	}
+
 	public String getSelectedItemPath() {
 		// Returns null when nothing is selected or the index is out of range.
-		return selectedViewPosition >= 0 && selectedViewPosition < list.size() ? list.get(selectedViewPosition).getPathBitmap() : null;
+		return hasSelection() ? list.get(selectedViewPosition).getPathBitmap() : null;
 	}
 
 	private void setElement(final int elementPosition, final int position, LinearLayout pageLayout) {
@@ -95,6 +129,12 @@
 		image.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				// A second tap on the highlighted image drops the selection when the option is on.
+				if (deselectOnSecondTap && index == selectedViewPosition) {
+					unselectElementSelected(v);
+					clearSelection();
+					return;
+				}
 				setElementSelected(v, position);
 				selectedViewPosition = index;
 			}
@@ -139,6 +179,24 @@
 		lastElementPage = page;
 	}
 
+	/**
+	 * Drops the current selection, removes the highlight from the selected view if its page is
+	 * still shown and notifies clearedListener. Does nothing when no item is selected, so the
+	 * listener is never told twice about the same selection.
+	 */
+	public void clearSelection() {
+		if (!hasSelection()) {
+			return;
+		}
+		if (lastElement != null)
+			unselectElementSelected(lastElement);
+		lastElement = null;
+		lastElementPage = -1;
+		selectedViewPosition = -1;
+		if (clearedListener != null)
+			clearedListener.OnSelectionCleared();
+	}
+
 	private void unselectElementSelected(View v) {
 		v.setBackgroundColor(Color.TRANSPARENT);
 	}
@@ -189,10 +247,11 @@
 
 	/**
 	 * Removing the item shifts the indices of later items down by one and clears the selection.
-	 * The adapter does not call notifyDataSetChanged itself.
+	 * The adapter does not call notifyDataSetChanged itself, and it does not notify
+	 * clearedListener either, since the caller asked for the removal.
 	 */
 	public void removeSelectedView() {
-		if (selectedViewPosition >= 0 && selectedViewPosition < list.size()) {
+		if (hasSelection()) {
 			deleteData(list.get(selectedViewPosition).getPathBitmap());
 			list.remove(selectedViewPosition);
 			selectedViewPosition = -1;
